TextBuilder is the mutable text buffer that the document writers fill and edit all the time, yet its editing operations copy far more than they need to. Appending part of a string copies the whole string first, repeated inserts move the tail once per copy, and replacing inside a region builds several full copies of that region. Large documents pay for this on every edit. The builder should edit its buffer in place and copy each character only as often as needed. Results must stay exactly as they are today. A null replacement value should remove the matches, and edits that would overflow the length should fail with the builder's usual capacity error.

At present every string-to-buffer copy goes through copyStringToChars, which calls source.toCharArray() and then copies a slice of that array into chars. toCharArray always copies the entire string, so append(String, int, int) with a 3-character slice of a 10,000-character string allocates and fills a 10,000-element array and then keeps only three of them. The same helper is used by append(String), by both insert methods and by replace, so this extra allocation happens on almost every write. String.getChars copies the requested range straight into the destination array, with no temporary array. The callers already check their bounds before they call the helper, so swapping in getChars does not change which inputs are accepted.

The insert methods each manage the tail of the text on their own. insert(int, String) calls expandCapacity, shifts the tail with shiftChars, copies the value and bumps length. insert(int, char) repeats the same three steps with a width of one. insert(int, char[], int, int) and insert(int, char[]) first turn the characters into a String, probably through sprzUB.spr___2 and new String respectively, and then go through insert(int, String), which brings back the toCharArray copy. I want one private step that opens a gap of a given width at a given index. It expands capacity, moves the tail right when the index is not already at the end, and sets the new length. Each insert then only fills the gap. The char-array overloads copy directly from the caller's array with copyToChars. Their argument checks stay in the same order as now, so null, a bad slice, a bad index and an empty slice still give the same results. insert(int, char[]) with a null array still fails with a NullPointerException, because value.length now throws where new String(value) threw before.

The gap helper also closes a weak spot. When length plus the gap overflows int, the sum is negative. expandCapacity then sees nothing to do, and the following arraycopy fails with a raw index error. The helper checks for a negative result and throws the same two-argument sproJc that expandCapacity already throws when a request exceeds maxCapacity. So every way of growing the builder through the gap helper now reports the same error when it grows too far.

appendRepeated shows the same pattern. It calls expandCapacity(length + repeatCount) and then calls setChar once per character, bounds check included. Opening a gap at the end and then running Arrays.fill over it gives the same characters, uses the same overflow handling, and keeps setLength working, since setLength grows through appendRepeated. Arrays is already imported, so no new import is needed.

insert(int, String, int) is where the cost really adds up. It calls insert(index, value) count times, and each call moves the whole tail again. Inserting "ab" 1,000 times in front of a 50,000-character tail moves about fifty million characters. The new version opens one gap of value.length() * count. It copies value into the start of the gap once, then doubles the filled block with System.arraycopy inside the buffer until the gap is full. That takes about log2(count) copies. I compute the product as a long and throw the capacity error when it does not fit in an int, because the int product could wrap silently.

The guards in that method have to behave as before. A negative count still throws first. A null or empty value still returns this. A count of zero also returns this without checking the index, because today the loop never runs and so insert(index, value), which holds the only index check, is never called. For a positive count, an out-of-range index throws a bare sproJc(), as the first inner insert does today. The content is the same too: inserting the same value at the same index count times leaves count copies of value side by side at that index.

replace(String, String, int, int) is the most costly method. For a region of count characters it makes a char array of the region, a String from that array, a result string from sprzUB.spr___92, and then one more copy of the result inside the old copyStringToChars. That is four full copies before any character changes in the buffer. I plan to search the buffer directly. A private helper finds the next occurrence of oldValue that starts at or after a position and lies fully before the end of the region. The search starts after the previous match, so matches are found left to right and never overlap. That is probably the rule spr___92 follows, since it is the usual replace-all rule, but it still has to be checked against that helper. The match positions go into an int array that grows with Arrays.copyOf.

If there are no matches, or newValue equals oldValue, the method returns this as it does now. In that case the cached string stays valid, which matches the old early exit that compared result to the region. Otherwise I compute the new total length as a long, reject totals above Integer.MAX_VALUE with the capacity error, and call expandCapacity with the new count. That call grows the array when needed and always clears cachedString, which matters even when the length stays the same. When the text does not grow, I go through the matches from the front, writing the replacement and then the unchanged piece that follows. The write position never passes the read position, so nothing is overwritten before it is read. When the text grows, I work from the back, starting at the new end, and the write position never falls below the read position. The last piece always runs to length, not just to the end of the region, so the text after the region moves as a whole, as the old code moved it with a single copy.

Here are two examples under the new lines. For "a-b-c" with "-" replaced by "--" over the whole text, the matches are 1 and 3 and the new count is 7. Working from the back, "c" moves to 6, "--" is written at 4, "b" moves to 3 and "--" is written at 1, which gives "a--b--c", the same as the old path. For "aaa" with "aa" replaced by "b", the first match is at 0. The next search starts at 2, but the last possible start is 3 - 2 = 1, so there are no more matches, and the result is "ba". That is the non-overlapping result that left-to-right replacement gives.

A null newValue now means deletion. I treat its length as zero and skip the string copy. In the growing branch this cannot happen, because that branch needs a non-empty newValue. The static replace overload already swaps null out before it calls in, so its callers see no change. Whatever spr___92 did with a direct null is replaced by this explicit rule, which is the one caller-visible change besides the overflow errors.

There are two smaller copies left over. getChars moves characters one by one in a loop after its bounds checks. System.arraycopy does the same job once those checks have passed, and the now unused counter variable goes away. substring calls toString() before it slices, so asking for ten characters of a large builder makes and caches a full copy of the text. Now the full-range case still returns toString(), and the same string as before, while any other range is built with new String(chars, startIndex, length). That copies only the slice and does not fill the cache as a side effect.

I am leaving the StringBuilder static helpers alone, because they work on the platform builder and not on this buffer. I also keep shiftChars and copyToChars. Their comments are still accurate, and shiftChars now has a single caller, the gap helper.

Tests should pin down several things. insert(String, count) and replace should give exactly the old text for shrinking, same-length and growing replacements, for matches at the very start and very end of the region, and for a region smaller than the whole text. The early paths of insert(String, count), with count zero, a bad index and an empty value, should keep their old outcomes. A replace that finds nothing should leave toString() returning the same instance. After an in-place same-length replace, toString() must not return the stale cached string. insert(char[]) with null should still throw NullPointerException. A test should also fill a large gap through insert(String, count), to exercise the doubling loop when the count is not a power of two.

@@ -30,7 +30,8 @@
 
     private void copyStringToChars(int destinationIndex, String source, int sourceIndex, int count)
     {
-        copyToChars(destinationIndex,source.toCharArray(), sourceIndex, count);
+        // copy straight out of the string; no intermediate array of the whole source
+        source.getChars(sourceIndex, sourceIndex + count, chars, destinationIndex);
     }
 
     /** 
@@ -46,6 +47,64 @@
     private void shiftChars(int destinationIndex,char[] source, int sourceIndex, int count)
     {
         System.arraycopy(source, sourceIndex, chars, destinationIndex, count);
+    }
+
+    /** 
+     <summary>
+             Opens a gap of the given size at the given index, moving the tail of the text to the
+             right, and updates the length. The characters inside the gap must be overwritten.
+            </summary>
+     <param name="index">The index at which the gap starts.</param>
+     <param name="gapLength">The number of characters to make room for.</param>
+    */
+    private void openGap(int index, int gapLength)
+    {
+        int newCount = length + gapLength;
+        if (newCount < 0)
+        {
+            // the resulting length does not fit into an int
+            throw new sproJc(sprrlA.spr___8(""), sprwWb.spr__(""));
+        }
+        expandCapacity(newCount);
+        if (index < length)
+        {
+            shiftChars(index + gapLength, chars, index, length - index);
+        }
+        length = newCount;
+    }
+
+    /** 
+     <summary>
+             Finds the first occurrence of a non-empty string that starts at or after fromIndex
+             and lies completely before endIndex.
+            </summary>
+     <param name="value">The non-empty string to search for.</param>
+     <param name="fromIndex">The first index to search from.</param>
+     <param name="endIndex">The exclusive end of the searched region.</param>
+     <returns>The index of the occurrence, or -1 if there is none.</returns>
+    */
+    private int indexOfInRegion(String value, int fromIndex, int endIndex)
+    {
+        int valueLength = value.length();
+        char first = value.charAt(0);
+        int last = endIndex - valueLength;
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (chars[i] != first)
+            {
+                continue;
+            }
+            int j = 1;
+            while (j < valueLength && chars[i + j] == value.charAt(j))
+            {
+                j++;
+            }
+            if (j == valueLength)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -339,11 +398,8 @@
             throw new sproJc();
         }
 
-        expandCapacity(length + repeatCount);
-        for (int i = 0; i < repeatCount; i++)
-        {
-            setChar(length++, c);
-        }
+        openGap(length, repeatCount);
+        Arrays.fill(chars, length - repeatCount, length, c);
         return this;
     }
 
@@ -671,13 +727,10 @@
             return this;
         }
 
-        expandCapacity(length + value.length());
-        //shift chars from index to index + value.length()
-        shiftChars(index + value.length(), chars, index, length - index);
+        //make room for value at index, moving the tail to the right
+        openGap(index, value.length());
         //copy value to index
         copyStringToChars(index, value, 0, value.length());
-
-        length += value.length();
 
         return this;
     }
@@ -694,7 +747,18 @@
         {
             throw new sproJc();
         }
-        return this.insert(index, sprzUB.spr___2(value, offset, length));
+        if (index > this.length || index < 0)
+        {
+            throw new sproJc();
+        }
+        if (length == 0)
+        {
+            return this;
+        }
+        //copy directly from the caller's array, without an intermediate string
+        openGap(index, length);
+        copyToChars(index, value, offset, length);
+        return this;
     }
 
     public TextBuilder insert(int index, boolean value) {
@@ -711,15 +775,13 @@
         {
             throw new sproJc("");
         }
-        expandCapacity(length + 1);
-        shiftChars(index + 1, chars, index, length - index);
+        openGap(index, 1);
         setChar(index, value);
-        length += 1;
         return this;
     }
 
     public TextBuilder insert(int index, char[] value) {
-        return insert(index, new String(value));
+        return insert(index, value, 0, value.length);
     }
 
     public TextBuilder insert(int index, double value) {
@@ -768,9 +830,33 @@
             return this;
         }
 
-        for (int i = 0; i < count; i++)
-        {
-            insert(index, value);
+        if (count == 0)
+        {
+            return this;
+        }
+
+        if (index > length || index < 0)
+        {
+            throw new sproJc();
+        }
+
+        long total = (long) value.length() * count;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new sproJc(sprrlA.spr___8(""), sprwWb.spr__(""));
+        }
+
+        //open the whole gap once instead of shifting the tail once per copy
+        int gapLength = (int) total;
+        openGap(index, gapLength);
+        copyStringToChars(index, value, 0, value.length());
+        //double the already copied block until the gap is filled
+        int filled = value.length();
+        while (filled < gapLength)
+        {
+            int step = Math.min(filled, gapLength - filled);
+            System.arraycopy(chars, index, chars, index + filled, step);
+            filled += step;
         }
 
         return this;
@@ -913,29 +999,62 @@
         if (oldValue.length() == 0) {
             throw new sprcvB(sprrlA.spr___8(""));
         }
-        char[] charsFromIndex = new char[count];
-        //get chars from startIndex to startIndex + count
-        System.arraycopy(chars, startIndex, charsFromIndex, 0, count);
-
-        String oldString = new String(charsFromIndex);
-        String result = sprzUB.spr___92(oldString, oldValue, newValue);
-        if (sprzUB.spr___7(result, oldString)) {
+        int oldLength = oldValue.length();
+        //a null replacement removes the occurrences
+        int newLength = newValue == null ? 0 : newValue.length();
+        int end = startIndex + count;
+
+        //collect the non-overlapping occurrences in the region, scanning left to right
+        int[] matches = new int[4];
+        int matchCount = 0;
+        int pos = indexOfInRegion(oldValue, startIndex, end);
+        while (pos >= 0) {
+            if (matchCount == matches.length) {
+                matches = Arrays.copyOf(matches, matchCount * 2);
+            }
+            matches[matchCount++] = pos;
+            pos = indexOfInRegion(oldValue, pos + oldLength, end);
+        }
+        if (matchCount == 0 || oldValue.equals(newValue)) {
             return this;
         }
 
-        expandCapacity(length - count + result.length());
-
-        if (result.length() < count) {
-            //the text shrinks, so move the tail to the left
-            copyToChars(startIndex + result.length(), chars, startIndex + count, length - startIndex - count);
-        }
-        else if (result.length() > count) {
-            //the text grows, so shift the tail to the right first
-            shiftChars(startIndex + result.length(), chars, startIndex + count, length - startIndex - count);
-        }
-
-        copyStringToChars(startIndex, result, 0, result.length());
-        length = length - count + result.length();
+        long newTotal = length + (long) (newLength - oldLength) * matchCount;
+        if (newTotal > Integer.MAX_VALUE) {
+            throw new sproJc(sprrlA.spr___8(""), sprwWb.spr__(""));
+        }
+        int newCount = (int) newTotal;
+        //also invalidates the cached string when the length does not change
+        expandCapacity(newCount);
+
+        if (newLength <= oldLength) {
+            //the text does not grow: move every piece to the left, working from the front
+            int write = matches[0];
+            for (int i = 0; i < matchCount; i++) {
+                if (newLength > 0) {
+                    copyStringToChars(write, newValue, 0, newLength);
+                }
+                write += newLength;
+                int read = matches[i] + oldLength;
+                int next = i + 1 < matchCount ? matches[i + 1] : length;
+                copyToChars(write, chars, read, next - read);
+                write += next - read;
+            }
+        }
+        else {
+            //the text grows: move every piece to the right, working from the back
+            int write = newCount;
+            int readEnd = length;
+            for (int i = matchCount - 1; i >= 0; i--) {
+                int read = matches[i] + oldLength;
+                write -= readEnd - read;
+                copyToChars(write, chars, read, readEnd - read);
+                write -= newLength;
+                copyStringToChars(write, newValue, 0, newLength);
+                readEnd = matches[i];
+            }
+        }
+        length = newCount;
         return this;
     }
 
@@ -958,7 +1077,6 @@
 
     public void getChars(int sourceStartIndex, char[] destination, int destinationStartIndex,
                          int count) {
-        int cnt;
         if (destination == null) {
             throw new sprIKc(sprrlA.spr___8(""));
         }
@@ -966,9 +1084,7 @@
                 || sourceStartIndex < 0 || destinationStartIndex < 0 || count < 0) {
             throw new sproJc();
         }
-        for (cnt = 0; cnt < count; cnt++) {
-            destination[destinationStartIndex + cnt] = chars[sourceStartIndex + cnt];
-        }
+        System.arraycopy(chars, sourceStartIndex, destination, destinationStartIndex, count);
     }
 
     /** 
@@ -1014,11 +1130,11 @@
         if (startIndex < 0 || length < 0 || startIndex > this.length - length) {
             throw new sproJc();
         }
-        String cur = this.toString();
         if (startIndex == 0 && length == this.length) {
-            return cur;
-        }
-        return sprzUB.spr___115(cur, startIndex, length);
+            return this.toString();
+        }
+        //copy only the requested slice instead of building and caching the whole text
+        return new String(chars, startIndex, length);
     }
 
     public TextBuilder delete(int startIndex, int length) {
